The start sequence in the main screen's presenter is one deep pyramid of callbacks, and the whole "open the content" part is written twice: once for a config with a modifier limit and once for a config without. Every step (progress bar, start URL, deep-link tracking, pending links, push alarm, triggers, showing the page, back handling) has to be kept in sync by hand in both copies, so the two paths can quietly diverge. The launch should do exactly what it does today, described once and readable step by step, with the modifier check as the only difference.

Today `execute()` nests four levels of callbacks. Track info is loaded from cache, then sent to get a config, then a messaging token is fetched, and only then does the content open. Inside the token callback the code branches on `modifiersLimit != null && config.modifiers != null`. The first branch asks `modifierGate.check` and then runs the opening sequence inside its success callback. The `else` branch runs an almost identical copy of the same sequence directly.

Put side by side, the two copies differ in only two points. The limited branch calls `modifierApplier.apply(view, config.modifiers)` when `allow` is true, and it calls `showUrl(allow ? appendPubId(startUrl) : startUrl)`. The unlimited branch never applies modifiers and always shows the plain `startUrl`. Everything else matches line for line: `applyProgressBar`, building the URI through `urlBuilder.buildUri`, `deepLinkTracker.track`, `pendingLinkHandler.handle()`, the null-checked push scheduling, the null-checked trigger attachment, `showUrl`, and `showContentOrExit()`. So the unlimited branch is exactly the limited branch run with `allow` equal to false. That observation drives the whole rewrite.

The duplication is the real weakness. Any new launch step, or any change to the order of steps, has to be made twice. The deep nesting also hides the fact that the only decision in the sequence is whether modifiers are allowed. A reader has to diff two 25-line blocks in their head to find that out.

My first thought is to pull the whole sequence into a private method that takes the config. I can't write that signature cleanly, though. The config only exists here as the inferred parameter of the `sendTrackInfo` callback, and several of its fields, such as `startUrl`, `modifiers`, `properties` and `events`, only appear as arguments passed straight through to other components. Naming their types here would mean guessing. So the part that reads config fields stays inside the callback where `config` is in scope. I write it once as a small function object that captures `config`, `token` and `trackInfo` and takes a single boolean, `modifiersAllowed`.

For that I add a tiny private nested interface with one method, `launch(boolean)`. I prefer that over `java.util.function.Consumer<Boolean>`, which would bring in a boxed parameter and a dependency on the newer functional types for no gain. With it, the branch becomes short. When a limit and modifiers are present, `modifierGate.check` gets `allow -> launcher.launch(allow)`, and its failure still goes to `navigateToSplash()`. Otherwise the code calls `launcher.launch(false)` directly. `allow` is already used as a plain condition in `if (allow)`, so passing it to a `boolean` parameter compiles whether the checker hands over a primitive or a `Boolean`.

Parts of the sequence don't touch config at all, and I move those into ordinary private methods. `deepLinkTracker.track(startUrl, view)` followed by `pendingLinkHandler.handle()` becomes `prepareNavigation(Uri)`. The final pair, showing the URL (with `pub_id` appended when modifiers are allowed) and then `showContentOrExit()`, becomes `revealContent(Uri, boolean)`. The push and trigger steps stay in the launcher because they read `config.push`, `config.triggers`, `config.callbacks`, `config.properties` and `config.events`. The order inside the launcher stays exactly as before: progress bar, URI, optional modifiers, tracking and pending links, push, triggers, show, back handler.

I also split the outer pyramid. `execute()` now only starts the cache load and wires its two failure paths to `navigateToSplash()`. The success path goes to a new private `onTrackInfoLoaded(TrackInfo)`. That method logs the source deep link, sends the track info and fetches the token. The parameter type is certain because the lambda's `trackInfo` is already passed to `logSourceDeepLink(TrackInfo)`. I keep the call as a lambda rather than a method reference so the loader's callback type doesn't have to match exactly. The token is passed to `logMessagingToken(String)`, so capturing it inside the launcher changes nothing.

Here is the first example. Say the config has a non-null `modifiersLimit` and non-null `modifiers`, the gate answers true, and the built start URI is an https address with no query. Today the limited branch applies the modifiers, tracks, handles pending links, schedules the push if there is one, attaches triggers if both triggers and callbacks exist, and opens the address with `pub_id=nic` appended before setting the back handler. Under the new structure `launch(true)` performs the same calls in the same order. `revealContent` then receives `true` and opens the same address with `pub_id=nic`.

The second example is a config whose `modifiersLimit` is null. Today the `else` branch opens the plain start URI without touching `modifierApplier`. Under the new structure `launch(false)` skips `modifierApplier.apply` because the flag is false, and `revealContent` shows the URI unchanged. The observable calls on the view are identical.

One edge case needs care: a config that has `modifiers` but no `modifiersLimit`, or a limit but null modifiers. Today both fall into the `else` branch, so no modifiers are applied and no `pub_id` is added. The new condition is the same expression, and those cases still reach `launch(false)`. The launch never applies unchecked modifiers. The same holds when the gate answers false: modifiers are skipped and the URL stays plain, exactly as the `allow` ternary did.

The failure handling keeps its shape. A cache load that finds nothing or throws goes to splash. So does a failed send, a failed token fetch, or a failed modifier check. Each of those five callbacks still calls `navigateToSplash()` and nothing else, and nothing after a failure opens content.

The other private helpers keep their behaviour: `appendPubId`, `logMessagingToken`, `logSourceDeepLink`, `showContentOrExit`, `applyProgressBar`, `navigateToSplash`, `showUrl` and `schedulePush`. The comment on `showContentOrExit` stays true because back handling is still installed right after the URL is opened. The constructor keeps its signature, so the activity that builds the presenter with its long list of dependencies compiles as before. The public surface is still just `execute()` from `Task`.

A test should pin down the equivalence on both paths. With a mocked view and a stubbed sender returning a config that has a limit and modifiers, a gate answering true should lead to `modifierApplier` being used and `openUrl` receiving the address with `pub_id=nic`. A gate answering false should mean no modifier application and the plain address. A config without a limit should show the plain address even when `modifiers` is present. An ordering check on the view should confirm that `setProgressBar` comes before `openUrl`, which comes before `setBackHandler`. Failure stubs for each stage should each end in exactly one `openSplash()` and no `openUrl`.

Beyond removing duplication, the result reads in the order things happen. `execute()` starts the chain, `onTrackInfoLoaded` carries it through the network and token stages, and the launcher describes what opening the content means. The modifier check is visibly the only fork. A future launch step gets written once, inside the launcher or one of the two helpers, and both paths pick it up.

@@ -41,6 +41,12 @@
 
 public class MainPresenter implements Task {
 
+    // Opens the web content once config and token are available.
+    // The flag tells whether modifiers passed the limit check for this launch.
+    private interface ContentLauncher {
+        void launch(boolean modifiersAllowed);
+    }
+
     private MainView view;
     private final DeviceIdProvider deviceIdProvider;
     private final TokenSource tokenSource;
@@ -146,6 +152,16 @@
         view.openUrl(startUrl.toString());
     }
 
+    private void prepareNavigation(Uri startUrl) {
+        deepLinkTracker.track(startUrl, view);
+        pendingLinkHandler.handle();
+    }
+
+    private void revealContent(Uri startUrl, boolean modifiersAllowed) {
+        showUrl(modifiersAllowed ? appendPubId(startUrl) : startUrl);
+        showContentOrExit();
+    }
+
     private void schedulePush(Push push) {
         if (preferences.contains("PUSH_ALARM")) {
             pushAlarm.cancel();
@@ -156,73 +172,50 @@
 
     @Override
     public void execute() {
-
-        trackInfoCacheLoader.loadTrackInfo(trackInfo -> {
-                    logSourceDeepLink(trackInfo);
-
-                    trackInfoSender.sendTrackInfo(trackInfo, config -> {
-                        tokenSource.fetchToken(token -> {
-                                    logMessagingToken(token);
-                                    ModifiersLimit modifiersLimit = config.modifiersLimit;
-                                    if (modifiersLimit != null && config.modifiers != null) {
-                                        modifierGate.check(modifiersLimit,
-                                                allow -> {
-                                                    applyProgressBar(config.progressBarConfig);
-
-                                                    Uri startUrl = urlBuilder.buildUri(config.startUrl, deviceIdProvider.deviceId(), token, trackInfo);
-                                                    if (allow)
-                                                        modifierApplier.apply(view, config.modifiers);
-                                                    deepLinkTracker.track(startUrl, view);
-
-                                                    pendingLinkHandler.handle();
-                                                    Push push = config.push;
-                                                    if (push != null)
-                                                        schedulePush(push);
-
-                                                    Triggers triggers = config.triggers;
-                                                    if (triggers != null) {
-                                                        CCallback[] callbacks = config.callbacks;
-                                                        if (callbacks != null)
-                                                            triggerMatcher.attach(triggers, callbacks, config.properties, config.events);
-                                                    }
-
-                                                    showUrl(allow ? appendPubId(startUrl) : startUrl);
-
-                                                    showContentOrExit();
-                                                },
-                                                throwable -> {
-                                                    navigateToSplash();
-                                                });
-                                    } else {
-                                        applyProgressBar(config.progressBarConfig);
-
-                                        Uri startUrl = urlBuilder.buildUri(config.startUrl, deviceIdProvider.deviceId(), token, trackInfo);
-                                        deepLinkTracker.track(startUrl, view);
-
-                                        pendingLinkHandler.handle();
-                                        Push push = config.push;
-                                        if (push != null)
-                                            schedulePush(push);
-
-                                        Triggers triggers = config.triggers;
-                                        if (triggers != null) {
-                                            CCallback[] callbacks = config.callbacks;
-                                            if (callbacks != null)
-                                                triggerMatcher.attach(triggers, callbacks, config.properties, config.events);
-                                        }
-
-                                        showUrl(startUrl);
-                                        showContentOrExit();
-                                    }
-                                },
-                                throwable -> {
-                                    navigateToSplash();
-                                });
-                    }, throwable -> {
-                        navigateToSplash();
-                    });
-                },
+        trackInfoCacheLoader.loadTrackInfo(trackInfo -> onTrackInfoLoaded(trackInfo),
                 () -> navigateToSplash(),
                 throwable -> navigateToSplash());
     }
+
+    private void onTrackInfoLoaded(TrackInfo trackInfo) {
+        logSourceDeepLink(trackInfo);
+
+        trackInfoSender.sendTrackInfo(trackInfo, config -> {
+            tokenSource.fetchToken(token -> {
+                        logMessagingToken(token);
+
+                        ContentLauncher launcher = modifiersAllowed -> {
+                            applyProgressBar(config.progressBarConfig);
+
+                            Uri startUrl = urlBuilder.buildUri(config.startUrl, deviceIdProvider.deviceId(), token, trackInfo);
+                            if (modifiersAllowed)
+                                modifierApplier.apply(view, config.modifiers);
+                            prepareNavigation(startUrl);
+
+                            Push push = config.push;
+                            if (push != null)
+                                schedulePush(push);
+
+                            Triggers triggers = config.triggers;
+                            if (triggers != null) {
+                                CCallback[] callbacks = config.callbacks;
+                                if (callbacks != null)
+                                    triggerMatcher.attach(triggers, callbacks, config.properties, config.events);
+                            }
+
+                            revealContent(startUrl, modifiersAllowed);
+                        };
+
+                        // Modifiers are only ever applied after the limit check allows them.
+                        ModifiersLimit modifiersLimit = config.modifiersLimit;
+                        if (modifiersLimit != null && config.modifiers != null)
+                            modifierGate.check(modifiersLimit,
+                                    allow -> launcher.launch(allow),
+                                    throwable -> navigateToSplash());
+                        else
+                            launcher.launch(false);
+                    },
+                    throwable -> navigateToSplash());
+        }, throwable -> navigateToSplash());
+    }
 }
